Thumbnails in the gallery strip hardly react to the user until they are selected. Apart from the hand cursor and the default click indication, an unselected tile looks the same whether it is idle, hovered, focused from the keyboard or held down. Its image also jumps to full opacity on selection, while the tile size and border animate.

Unselected tiles should visibly light up on hover, focus and press, and any tile should show that it is being pressed. Keyboard focus should stay recognisable on the selected tile too. Opacity should fade smoothly. Selection must still belong to the caller, and a tap must report the same index.

The tile derives its whole appearance from one boolean, `selected`, which is `index == selectedIndex`. The border target is `Color.White` or `Color.Transparent`, and the image alpha is `1f` or `0.7f`. Nothing in the item observes the pointer or the keyboard, although `pointerHoverIcon(PointerIcon.Hand)` shows that mouse use is expected. The only interaction feedback is the cursor and whatever indication `clickable` picks up by default.

There is also an inconsistency in how a selection change looks. The tile size and the border colour go through animation state, but the alpha is chosen inside a layer block that is remembered on `selected`. When `selected` flips, the block is rebuilt and the alpha moves between `0.7f` and `1f` in a single frame, while the border beside it is still fading. If I add hover to the alpha without animating it, that jump would happen every time the pointer crosses a tile, so the two concerns belong together.

The information I need already exists in `clickable`, which emits hover, focus and press interactions to a `MutableInteractionSource`. I remember one source per item, pass it to `clickable`, and collect the three states from it. The alternative is a separate `hoverable` and an `onFocusChanged` next to the click handler, but then three modifiers would have to agree on the same bounds. With a single source, the feedback covers exactly the area that can be clicked.

Passing an explicit source means using the `clickable` overload that also takes an indication. I give it `LocalIndication.current`, which is the value the short form resolves to. Passing `null` would silently remove the theme's ripple or highlight, and the new visuals are meant to add to that feedback. The click action itself stays `thumbnailClickAction`, so a tap still calls `onSelect` with the item's own index.

For the visuals I combine the three states into `highlighted` and let `selected` win over it. A selected tile keeps its white border and full alpha when the pointer passes over it. An unselected tile gets white at half alpha for the border and `0.9f` for the image, so it stands out from its idle neighbours but cannot be mistaken for the selected one. Including press in `highlighted` matters for touch, where there is no hover and a held finger should still produce a response.

Focus needs one more cue, because on the selected tile the border is already white and `highlighted` changes nothing there. I widen the border from `2.dp` to `3.dp` while the tile has focus. The modifier chain ends in `padding(3.dp)`, so the wider border fills the gap around the image and does not cover it. If a platform also gives focus on a mouse click, the wider border stays until focus moves on, which is an accurate picture of where keyboard input goes.

For press I want a small shrink, and where it is applied matters. Scaling the whole tile is the obvious choice, but it also scales the area that `clickable` tests against. A `54.dp` tile at `0.94f` is `50.76.dp` wide, so each edge moves inwards by `1.62.dp`. A press that starts in that outer band would then lie outside the node, and the next small pointer movement could cancel the click. I scale only the image inside the tile, so the clickable bounds do not move.

The image currently has its `9.dp` clip before the layer. With alpha alone the order makes no difference, but with a scale the image would shrink behind a clip that stays at full size, and its corners would no longer be properly rounded. I therefore put `graphicsLayer` before `clip`, so the rounded shape shrinks with the picture. The layer block reads `imageAlpha.value` and `imageScale.value` itself, which keeps those per-frame reads out of composition. That is why I hold both as `State` objects and do not delegate them with `by`. Both springs use no bounce, so the alpha does not overshoot `1f`.

Take `index` 2 with `selectedIndex` 0 and a mouse pointer entering the tile. Today the border target stays `Color.Transparent` and the alpha stays `0.7f`. With the new behaviour the border fades to white at `0.5f` and the alpha springs to `0.9f`. Holding the button takes the image to a scale of `0.94f`, so a `48.dp` image is drawn at about `45.1.dp`. If the caller then sets `selectedIndex` to 2, the alpha continues from wherever it is to `1f`, where today it jumps there from `0.7f`.

An idle tile ends up where it does now. Without any interaction the targets are `0.7f` and transparent, or `1f` and white when selected, with a `2.dp` border and a scale of `1f`. The header comment says that unselected images are dimmed to 70%, which is now true only for idle ones, so it has to say so and mention the interaction states.

A UI test should hover an unselected tile and check that `onSelect` is not called, then click it and check that it receives that tile's index exactly once. A press that starts right at the tile's edge, moves by a pixel and is released should still count as a click, because that guards the decision to scale only the image. Screenshots of idle, hovered, focused and pressed tiles, plus a selected tile with focus, would pin down the appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of preview images. The tile springs between 54.dp and the
- * caller's selectedThumbnailSize, fades a white border in or out, and dims unselected images to
- * 70% opacity. Tapping reports the item's own index through onSelect. Selection is decided only by
+ * caller's selectedThumbnailSize, fades a white border in or out, and dims idle unselected images
+ * to 70% opacity. Hover, keyboard focus and press give visual feedback without changing selection.
+ * Tapping reports the item's own index through onSelect. Selection is decided only by
  * comparing index with selectedIndex, so the caller owns the selection state.
  */
 package com.garvatia.aino.kmp.ui.component
@@ -9,10 +10,16 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,6 +55,12 @@
     // items[index] throws if index is out of range, so callers must pass an index within items.
     val source = items[index]
     val selected = index == selectedIndex
+    // clickable reports into this source, so the feedback covers exactly the clickable area.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val highlighted = hovered || focused || pressed
     // Medium bouncy damping lets the size overshoot slightly before resting at
     // selectedThumbnailSize or 54.dp.
     val itemSize by animateDpAsState(
@@ -57,10 +70,33 @@
     )
     // The border animates to transparent instead of being dropped, so it fades rather than
     // popping.
-    val selectedBorderColor by animateColorAsState(
-        targetValue = if (selected) Color.White else Color.Transparent,
+    val borderColor by animateColorAsState(
+        targetValue = when {
+            selected -> Color.White
+            highlighted -> Color.White.copy(alpha = 0.5f)
+            else -> Color.Transparent
+        },
         animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
         label = "galleryThumbnailBorder"
+    )
+    // The wider border marks focus on the selected tile too. It fills the 3.dp padding without
+    // covering the image.
+    val borderWidth = if (focused) 3.dp else 2.dp
+    val imageAlpha = animateFloatAsState(
+        targetValue = when {
+            selected -> 1f
+            highlighted -> 0.9f
+            else -> 0.7f
+        },
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+        label = "galleryThumbnailAlpha"
+    )
+    // Only the image shrinks on press. Scaling the tile would move its clickable edge away from a
+    // pointer that is pressing there.
+    val imageScale = animateFloatAsState(
+        targetValue = if (pressed) 0.94f else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
+        label = "galleryThumbnailScale"
     )
     // Keyed on onSelect and index, so the click lambda is rebuilt only when either changes.
     val thumbnailClickAction = remember(onSelect, index) {
@@ -71,9 +107,13 @@
     val thumbnailModifier = Modifier
         .size(itemSize)
         .clip(RoundedCornerShape(12.dp))
-        .border(2.dp, selectedBorderColor, RoundedCornerShape(12.dp))
+        .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
         .background(Color.White.copy(alpha = 0.08f))
-        .clickable(onClick = thumbnailClickAction)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = thumbnailClickAction
+        )
         .pointerHoverIcon(PointerIcon.Hand)
         .padding(3.dp)
 
@@ -83,21 +123,24 @@
     ) {
         // The 9.dp radius is the outer 12.dp minus the 3.dp padding, so the image corners follow
         // the tile's.
+        // The layer comes before the clip, so the rounded corners shrink with the image. Its block
+        // reads the animated values itself, which keeps those reads out of composition.
         val imageModifier = Modifier
             .fillMaxSize()
+            .graphicsLayer(
+                remember<GraphicsLayerScope.() -> Unit>(imageAlpha, imageScale) {
+                    {
+                        alpha = imageAlpha.value
+                        scaleX = imageScale.value
+                        scaleY = imageScale.value
+                    }
+                }
+            )
             .clip(RoundedCornerShape(9.dp))
-        // The layer block is remembered per selected, so the 1f versus 0.7f alpha is rebuilt only
-        // when selection flips.
         GalleryThumbnail(
             source = source,
             imageRequestHeaders = imageRequestHeaders,
-            modifier = imageModifier.graphicsLayer(
-                remember<GraphicsLayerScope.() -> Unit>(selected) {
-                    {
-                        alpha = if (selected) 1f else 0.7f
-                    }
-                }
-            )
+            modifier = imageModifier
         )
     }
 }
